The detail request can only send its values as headers and body fields. There is no way to put anything in the URL's query string, although the URL code already has a step for one that is never used. Let whoever constructs the request supply an optional set of query parameters that goes out with every detail call. Names and values are given as plain text and must arrive intact, entries with a null value are left out, and a path that already carries a query must still give a valid URL. Requests constructed without any must keep today's URL.

The detail request builds its URL in two buffers. builder2 takes the path, and builder3 is plainly meant for a query string, because the later code trims a trailing "&" from it and puts a "?" in front of it. However, nothing ever writes to builder3, so its length is always 0 and the block guarded by builder3.length > 0 never runs. A caller who needs a value in the URL itself has no supported way to get it there.

The only workaround today is to write the query into the path argument by hand. That leaves encoding to each caller and mixes the endpoint with its options. Since the joining step already exists and only lacks input, I want to give it that input and correct the part of it that would misbehave once it really runs.

The first decision is where the parameters come from. fetchDetail is an override, so an extra argument there would mean changing the AcsDetailApi interface and probably its callers too. The constructor already carries per-instance settings such as useCache, so a queryParams map fits beside them. The cost is that the values apply to the whole instance and not to one call, which suits things like a region or a language.

The new constructor parameter comes last and defaults to emptyMap(). ApiFactory constructs AcsDetailRequest with four positional arguments, and that call still compiles and means the same thing. With the default map, builder3 stays empty, the guarded block is skipped as before, and the URL is exactly what the join of finalAPIPath and builder2 produces. No existing request changes.

The map's value type is String?, because the identifiers that fetchDetail puts in the body, such as video_id, are, apart from projectNo, nullable as well, and a caller may well have an optional value in hand. An entry with a null value is left out entirely. Sending the text "null" would be wrong, and sending an empty value would be a different statement. An empty string is still sent, as "name=", since the caller chose it. If every value is null, builder3 remains empty and no stray "?" appears.

For filling the buffer I follow the convention that the present block implies: each entry is written as name, "=", value and "&", and the existing trim drops the last "&". This is safe only because the parts are encoded first. A value that itself ends in "&" becomes "%26" at the end, so the trim can only ever remove the separator and never a character that belongs to the caller.

Encoding uses URLEncoder with "UTF-8", which is in the standard library. It does form encoding, so a space comes out as "+", and a server that does plain percent-decoding would read that as a plus sign. I therefore replace "+" with "%20" afterwards. That replacement cannot damage a real plus sign, because URLEncoder has already turned it into "%2B" by then. Names go through the same function as values.

The present join has a flaw that only shows once builder3 has content. It adds "?" whenever dataNode does not end with "?". Take baseUrl "host/api/", path "detail?v=2" and a query of region=eu: those lines would build "host/api/detail?v=2?region=eu", where the second "?" becomes part of the value of v. With the new separator choice the same input gives "host/api/detail?v=2&region=eu", so both parameters survive.

The separator therefore depends on three cases. A URL without any "?" gets "?". A URL that has one and already ends in "?" or "&" gets nothing, because it is ready for the next pair. Any other URL with a "?" gets "&". Checking for the absence of "?" first matters, since a path such as "detail&" has no query yet and still needs the "?". I keep this in a small function so that the join itself stays short.

A plain example shows the whole route. With baseUrl "host/api/", path "detail", and queryParams holding region as "eu" and note as "a b&c", builder3 first holds "region=eu&note=a%20b%26c&". The trim removes the final "&", the separator is "?", and the URL becomes "host/api/detail?region=eu&note=a%20b%26c". Under the present lines there is nowhere to pass that map, and the URL is "host/api/detail".

Some things I leave alone on purpose. If the path already names a parameter that is also in the map, both are sent, because silently dropping one would hide a mistake from the caller. A fragment in the path gets no special treatment, as it makes no sense for an API endpoint. The map does not touch the headers or the body fields, so a key there and a key in the query can share a name. Whether CoroutineConn.postReq passes the URL on untouched still has to be checked, though percent-encoded text should probably go through as it is.

Tests should pin down the URL that reaches the connection. The first case is an instance built with four arguments, which must give "host/api/detail" with no "?". Next come two ordinary entries in map order, a null value among others, a map with only null values, and an empty string value. Values with a space, "+", "&" and a non-ASCII letter should decode back to the input. Finally, paths "detail?v=2", "detail?" and "detail?v=2&" should each produce exactly one "?" and no doubled "&".

@@ -2,8 +2,9 @@
  * Posts a detail query for one piece of content and returns a single LiAds3DTO, or null. Global
  * params from GlobalHeaders are copied into both headers and body, followed by project, device,
  * topic, series and content identifiers and the video time. The URL joins baseUrl and path with a
- * slash, and the call runs on the injected dispatcher through CoroutineConn.postReq, bypassing the
- * HTTP cache unless useCache is set.
+ * slash, followed by the query parameters given at construction, if any. The call runs on the
+ * injected dispatcher through CoroutineConn.postReq, bypassing the HTTP cache unless useCache is
+ * set.
  */
 package app.acs2.api
 
@@ -14,6 +15,7 @@
 import com.normedex.lib.api.PostReq
 import com.normedex.lib.api.ad.obj.LiAds3DTO
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
@@ -24,7 +26,10 @@
     private val dispatcher: CoroutineDispatcher,
     private val clientBuilder: OkHttpClient.Builder,
     private val useCache: Boolean,
-    private val jsonParser: JsonParser
+    private val jsonParser: JsonParser,
+    // Sent in the query string of every request, in the map's iteration order. Names and values
+    // are given unencoded, and an entry whose value is null is left out.
+    private val queryParams: Map<String, String?> = emptyMap()
 ) : AcsDetailApi {
     override suspend fun fetchDetail(
         baseUrl: String?,
@@ -57,6 +62,8 @@
         }
         val builder2 = StringBuilder()
         val builder3 = StringBuilder()
+        // builder3 holds the query string and stays empty when there are no query parameters.
+        appendQueryParams(builder3)
         var finalAPIPath = baseUrl
         // drop a trailing slash before the path is appended
         if (finalAPIPath!!.endsWith("/")) {
@@ -77,20 +84,20 @@
         builder.put("content_id", video_id)
         builder.put("video_time", video_time)
         var dataNode: String? = ""
-        // Example: baseUrl "host/api/" and path "detail" give "host/api/detail".
+        // Example: baseUrl "host/api/" and path "detail" give "host/api/detail". A query parameter
+        // region with the value "eu" then makes it "host/api/detail?region=eu".
         dataNode = if (builder2.length > 0) {
             "$finalAPIPath$builder2"
         } else {
             finalAPIPath
         }
         if (builder3.length > 0) {
+            // Names and values are encoded, so a trailing "&" is always a separator.
             if (builder3.endsWith("&")) {
                 builder3.deleteCharAt(builder3.length - 1)
             }
-            if (!dataNode!!.endsWith("?")) {
-                dataNode = "$dataNode?"
-            }
-            dataNode = "$dataNode$builder3"
+            val separator = querySeparator(dataNode!!)
+            dataNode = "$dataNode$separator$builder3"
         }
         val headers = build.build()
         val postReq = builder.build()
@@ -103,4 +110,34 @@
             CoroutineConn.postReq(dataNode, postReq, type, if (useCache) CoroutineConn.cacheControl else CacheControl.FORCE_NETWORK, clientBuilder, jsonParser, headers)
         }
     }
+
+    // Writes every entry that has a value as "name=value&". The last "&" is dropped when the query
+    // string is joined to the URL.
+    private fun appendQueryParams(target: StringBuilder) {
+        for ((name, value) in queryParams) {
+            if (value == null) {
+                continue
+            }
+            target.append(encodeQueryPart(name))
+                .append("=")
+                .append(encodeQueryPart(value))
+                .append("&")
+        }
+    }
+
+    // URLEncoder writes a space as "+", which only form decoding turns back into a space, so it is
+    // replaced by "%20". A literal "+" has already become "%2B" at that point.
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
+    // Returns what has to stand between the URL and the query string. The path may already carry
+    // a query of its own, which is then continued instead of started again.
+    private fun querySeparator(url: String): String {
+        return when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
 }
